Two parts of the notify row are longer than their job needs. The tag setter copies the incoming bytes with a hand-written loop inside nested branches. The state check repeats the same throw four times. Both should read more simply without changing any result.

Today setSnmpNotifyTag saves the old tag in undo_snmpNotifyTag and then takes one of two paths. If val is non-null, it allocates a new byte array of val.length and copies each element in a for loop. Otherwise it stores null. The result is a private copy of the caller's array, or null, and it takes eleven lines and three levels of braces to get there. checkState has the same kind of bloat. It has four separate if statements, each throwing an identical SnmpReqRespException with INCONSISTENT_VALUE_ERROR, so a reader has to compare four lines to see that they differ only in which getter they test.

For the tag, I use the array's own clone(). On a byte[] it returns a new array of the same length and contents, which is exactly what the loop builds. A single conditional expression keeps the null case. I prefer this to Arrays.copyOf because clone needs no new import and no length argument. I also keep the undo assignment where it is, so the one-level undo described in the comment above the method stays true. For checkState, I join the four tests with || in the same order as before. Short-circuiting means the getters are still called in the order name, tag, type, storage type, and evaluation stops at the first null, just as the separate ifs did.

The outcomes stay the same. Calling setSnmpNotifyTag with {0x61, 0x62} gives a fresh array {0x61, 0x62} both before and after the change. Later changes to the caller's array still do not reach the row. Calling it with null still stores null. A row whose tag is null still makes checkState throw INCONSISTENT_VALUE_ERROR, and a fresh row with a non-null name still passes. The configuration parser's call setSnmpNotifyTag(tag.getBytes()) and the table code that reads getSnmpNotifyTag() get the same values as today. Neither comment becomes false.

A test should pin down three things. After a set, mutating the source array leaves getSnmpNotifyTag() unchanged. undo_setSnmpNotifyTag between set and cleanup restores the previous tag. checkState throws for each column set to null and passes for a default row.

@@ -62,17 +62,7 @@
 	public void setSnmpNotifyTag(byte[] val) throws SnmpReqRespException
 	{
 		undo_snmpNotifyTag = snmpNotifyTag;
-		if (val != null){
-			snmpNotifyTag = new byte[val.length];
-			for (int i = 0; i < val.length; i++)
-			{
-				snmpNotifyTag[i] = val[i];
-			}
-		}
-		else
-		{
-			snmpNotifyTag = null;
-		}
+		snmpNotifyTag = (val != null) ? val.clone() : null;
 	}
 
 	public void undo_setSnmpNotifyTag(byte[] val) throws SnmpReqRespException
@@ -168,13 +158,8 @@
 	 */
 	public void checkState() throws SnmpReqRespException
 	{
-		if (getSnmpNotifyName() == null)
-			throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR); 
-		if (getSnmpNotifyTag() == null)
-			throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR); 
-		if (getSnmpNotifyType() == null)
-			throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR); 
-		if (getSnmpNotifyStorageType() == null)
+		if (getSnmpNotifyName() == null || getSnmpNotifyTag() == null
+				|| getSnmpNotifyType() == null || getSnmpNotifyStorageType() == null)
 			throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR); 
 	}
 
